The room search only takes effect when the search key on the keyboard is pressed. Editing or clearing the text leaves the old result on screen until the key is pressed again. A refresh while the search bar is open also breaks: the room list is reloaded, but the screen keeps showing the earlier filtered rows, so new rooms never appear and stale entries stay. The list should always match the text in the search box. It should update as the user types and stay filtered, with fresh data, after a refresh. Cancel should still bring back every room.

Search in this activity is a one-shot action. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the text, passes getNewListBySearch(searchKey, dataList) to chatDepartmentListAdapter.setFileList, hides the keyboard and calls refreshView. After that, nothing remembers that a search is active or which key it used. The key exists only as a local variable inside that listener.

This causes two problems. The first is that typing in the search box does nothing on its own. If the user types "dev" and presses search, then deletes a character or types something else, the list keeps showing the "dev" result until search is pressed again. With a filter that simply matches part of the name, the user expects the rows to follow the text.

The second problem is worse. The refresh button stays usable while the search bar is open. run_procServerReadFinished_Refresh clears dataList, refills it from accessedNetList and calls refreshView. That relies on the adapter holding the same list instance as dataList. After a search it does not: setFileList was given a new ArrayList built by getNewListBySearch. The refill therefore changes a list the adapter is no longer reading, and notifyDataSetChanged redraws the old filtered copy. Rooms added on the server never show, and the rows shown are the objects from the previous read.

Here is an example. Suppose dataList holds "dev team" and "sales". The user types "dev" and presses search, so the adapter shows one row, "dev team". A refresh then returns "dev team", "dev ops" and "sales". dataList now holds those three, but the adapter still holds the one-element copy from before, so the screen shows only the old "dev team". Under the new behaviour the same refresh shows "dev team" and "dev ops", in the order refreshData sorted them, because the filter runs again over the refilled dataList.

The fix starts with remembering the active key. I keep it in an instance field, currentSearchKey, and use null to mean that no search is open. An empty string is a different state. getNewListBySearch matches everything for "" because indexOf("") is 0, so a search bar that is open but empty correctly shows every room. null means the adapter should be pointed at dataList itself, as Cancel does. This field is per activity, not static like dataList. The key belongs to this screen's search bar, and no other class needs it.

The filtering now lives in one small private helper, applySearchFilter. It does nothing when currentSearchKey is null. Otherwise it calls setFileList with getNewListBySearch(currentSearchKey, dataList). Three places use it: the search action, the new text listener and the refresh runnable. I do not call getNewListBySearch inline in each of them, because the null check would have to be repeated and drift apart.

For filtering as the user types, I add a TextWatcher to searchEditText and act in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty. The watcher first checks whether the searchBar layout is visible and returns if it is not. Without that check, a programmatic text change while the bar is closed would start a filter the user cannot see or cancel. When the bar is open, the watcher stores s.toString() as the key, applies the filter and calls refreshView.

I could have made the search action itself refilter on every keystroke, or re-read the EditText inside the refresh runnable. Re-reading the widget would tie refresh logic to the view's current text. It would also treat a closed bar that still holds text as an active search. The stored key is the single source of truth: Cancel clears it, and refresh only checks whether it is set.

Cancel needs care with ordering. It calls searchEditText.setText("") while the bar is still visible, so the watcher fires and sets currentSearchKey to "", which still filters to everything. Cancel then hides the bar. Only after that does it set currentSearchKey to null and hand dataList back to the adapter. Putting the null assignment right before setFileList(dataList) means the watcher's empty-key update cannot survive the cancel. A refresh afterwards then refills the list the adapter really holds.

The search action stays as it is, except that it stores v.getText().toString() in currentSearchKey and calls the helper. The watcher will already have applied the same key by then, so pressing search reapplies an identical filter. That costs nothing, and the key still closes the keyboard as before. The method still returns false, so the editor's default handling is unchanged.

In run_procServerReadFinished_Refresh the refill of dataList stays, and when currentSearchKey is not null the filter runs again before refreshView. With no search open, the adapter still shares dataList and nothing changes. I also reword that runnable's comment. It says the adapter sharing dataList shows the new rows, which is now only half the story, because an open search is reapplied. accessedNetList is read here on the UI thread, as before.

Some edge cases remain. The watcher is registered in onCreate before the adapter exists. Text only changes through user input, Cancel's setText or state restoration, all of which come after onCreate finishes, so the adapter is set by then. The visibility check also covers restored text while the bar is closed. The handler message that calls onResume either reloads through refreshDataAndView, which now keeps the filter, or calls refreshView, which redraws whatever list the adapter holds. In both cases the filter survives. getNewListBySearch is public static and keeps its exact behaviour: still case-sensitive and still null for a null list. Its callers get the same results.

Tests should check several things. Typing "s" with the bar open and dataList holding "dev team" and "sales" shows only "sales" without pressing search. Clearing the text shows both rooms. A refresh with the key "dev" active shows every "dev" room from the new read, including ones that were not there before. After Cancel, a refresh shows the full list again. Pressing the search key must still give the same rows as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,11 @@
 	 * parameter, so it must be set before either is called.
 	 */
 	static String currentChatRoomFullPath;
+	/**
+	 * The search text currently applied to the room list, or null while no search is open.
+	 * A refresh reapplies it so the filtered rows come from the newly read list.
+	 */
+	private String currentSearchKey = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,10 +155,10 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String searchKey = v.getText().toString();
+					currentSearchKey = v.getText().toString();
 					// The adapter is given a new filtered list while dataList itself stays whole,
 					// so Cancel can restore it.
-					chatDepartmentListAdapter.setFileList(getNewListBySearch(searchKey, dataList));
+					applySearchFilter();
 
 					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -161,6 +168,25 @@
 
 				// Returning false lets the editor also run its default handling of the action.
 				return false;
+			}
+		});
+		// Filters the room list on every change of the search text while the search bar is open,
+		// so the rows follow the typed key without pressing the search key.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				LinearLayout searchLayout = (LinearLayout) findViewById(R.id.searchBar);
+				if (searchLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				currentSearchKey = s.toString();
+				applySearchFilter();
+				refreshView();
 			}
 		});
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -172,7 +198,9 @@
 				searchEditText.clearFocus();
 				LinearLayout searchLayout = (LinearLayout) findViewById(R.id.searchBar);
 				searchLayout.setVisibility(View.GONE);
-				// Points the adapter back at the full list that the search replaced.
+				// Points the adapter back at the full list that the search replaced, and forgets the
+				// key (the setText above left it empty) so later refreshes show every room.
+				currentSearchKey = null;
 				chatDepartmentListAdapter.setFileList(dataList);
 				refreshView();
 			}
@@ -493,7 +521,7 @@
 
 	/**
 	 * Refills dataList in place, so the adapter that shares it shows the new rows once refreshView
-	 * notifies it.
+	 * notifies it; while a search is open the filter is applied again over the refilled list.
 	 */
 	final Runnable run_procServerReadFinished_Refresh = new Runnable() {
 		public void run() {
@@ -504,9 +532,25 @@
 
 			dataList.clear();
 			dataList.addAll(accessedNetList);
+			// A search still open when the read finishes is run again over the new rows, since the
+			// adapter holds a filtered copy that the refill above does not reach.
+			if (currentSearchKey != null) {
+				applySearchFilter();
+			}
 			refreshView();
 		}
 	};
+
+	/**
+	 * Hands the adapter the rows of dataList whose name contains currentSearchKey, leaving dataList
+	 * itself whole. Does nothing while no search is open.
+	 */
+	private void applySearchFilter() {
+		if (currentSearchKey == null) {
+			return;
+		}
+		chatDepartmentListAdapter.setFileList(getNewListBySearch(currentSearchKey, dataList));
+	}
 
 	/**
 	 * Returns null for a null list; otherwise it returns the items whose name contains the key, in
